Converting a free consult detail record into a WTJBXX always fills the WTJBXX photo URL from YSZPURL. The record also carries its own ZPURL, but the conversion never uses it. A caller that needs ZPURL, or that wants ZPURL used when YSZPURL is missing, has to patch the result by hand after every conversion. The conversion should let the caller choose where the photo URL comes from: YSZPURL only, ZPURL only, or one of them with the other as a fallback when it is null or empty. The existing no-argument conversion must keep its current result.

Today toWTJBXX builds a fresh WTJBXX and forwards seven values. The photo slot is filled by `wtjbxx.setZPURL(this.YSZPURL)`, and a comment right next to that call says this object's own ZPURL field is not used. The record holds two photo URLs, YSZPURL and ZPURL, but only one of them can ever reach the WTJBXX. Nothing in the conversion checks whether YSZPURL is actually filled, so a record with an empty YSZPURL and a usable ZPURL still produces a WTJBXX with no photo.

The fields are plain Strings set through unchecked setters. Any of them can be null or empty, depending on what the record was populated with. Choosing between the two URLs is a decision the record is in a good position to make, because it owns both values. Each caller could make the choice itself instead, but then every caller repeats the same null-or-empty test after calling toWTJBXX and overwrites the photo field. Worse, WTJBXX's own getters are not something I want this class to rely on.

I will make the choice explicit with a small nested enum of photo sources. I avoid a boolean flag because there are four sensible behaviours, not two. The first is YSZPURL only, which is today's behaviour. The second is ZPURL only. The third is YSZPURL with ZPURL as a fallback. The fourth is ZPURL with YSZPURL as a fallback. A boolean would cover only the first two and would need a second flag for the fallbacks. An enum names each behaviour once and leaves room for another if one is needed later.

I name the constants after the fields: YSZPURL_ONLY, ZPURL_ONLY, YSZPURL_FIRST and ZPURL_FIRST. I do not put a meaning on the two prefixes. The field names are the only honest description I have, and they keep the enum readable next to the fields themselves. I avoid constants spelled exactly like the fields, such as a bare ZPURL. Inside this class a `case ZPURL:` label sitting next to `return ZPURL;` would compile, but it would be needlessly confusing.

The selection logic lives in a public method, getPhotoURL(PhotoSource). It sits beside the other getters, and toWTJBXX calls it. Keeping it public lets a list adapter or any other caller show the same photo the conversion would pick without building a WTJBXX just to find out. For the fallback sources, "missing" means null or zero length. A small private static isEmpty helper does that test, so the class does not need any platform text utility it does not already import. Whitespace-only strings count as present. Trimming would be a second, hidden policy, and nothing in this class trims anything else.

When the preferred URL is missing, the fallback returns the other field exactly as stored, even if that is also null or empty. Take YSZPURL_FIRST with YSZPURL set to "" and ZPURL null: the result is null, not "". I think that is the least surprising rule. It keeps the method a pure pick between two stored values, and it never invents a value that neither field holds.

A null source is treated as YSZPURL_ONLY, both in getPhotoURL and in the new conversion overload. Throwing there would make the overload harsher than the no-argument form it sits beside. Defaulting to the existing behaviour means a caller that passes through an unset option still gets what toWTJBXX() gives today. The switch also has a default branch that returns YSZPURL, which matches that rule.

The no-argument toWTJBXX() stays, with the same name and return type, and it delegates to toWTJBXX(PhotoSource.YSZPURL_ONLY). Its behaviour therefore cannot drift. Under the old lines the photo came from this.YSZPURL. Under the new lines YSZPURL_ONLY returns this.YSZPURL as well, so every existing caller gets the same WTJBXX as before. The other six forwarded values stay exactly as they are: TWSJ, YSBH, ZXBH, ZXRXB, ZXRXM, and HFWT into ZXWT.

Here is an example. A record has YSZPURL null and ZPURL "a.jpg". Under the present lines, toWTJBXX() yields a WTJBXX whose photo URL is null. Under the new lines, toWTJBXX() still yields null, toWTJBXX(YSZPURL_FIRST) yields "a.jpg", and toWTJBXX(ZPURL_ONLY) yields "a.jpg". Now take a second record with YSZPURL "d.jpg" and ZPURL "a.jpg". toWTJBXX() and YSZPURL_FIRST both give "d.jpg", ZPURL_FIRST gives "a.jpg", and ZPURL_ONLY gives "a.jpg".

Comments have to follow the change. The file header says the class copies part of itself into a new WTJBXX through toWTJBXX, and that stays true, but it should now mention that the photo source can be chosen. The comment inside the conversion says "this object's own ZPURL field is not used here." That becomes false for the overload, so it moves into the no-argument method's javadoc, where it is still accurate. The comment listing the seven forwarded values named YSZPURL as one of them. In the overload the photo value is whichever URL the source selects, so that wording changes too. I also put short comments on the YSZPURL and ZPURL field declarations pointing to where the choice is made.

Adding a nested enum and methods does not change the serialized form of this class. No instance fields are added, and the serialVersionUID stays as it is. Records read from stored or received data therefore deserialize as before. Because the new selection reads the fields directly rather than relying on setter side effects, it works the same however the fields were populated. The record list probably is filled by parsing rather than through the setters, so this matters.

Nothing that callers use today changes. The adapter reads HFWT, FLMC and TWSJ through the existing getters, and the DAO iterates over records of this type. None of these touch the conversion. Whoever later calls the conversion with a chosen source will need the nested type, referenced as PatientsFreeDetails.PhotoSource. That is the one name a caller has to learn.

A test should fix the four sources against the two example records above. It should check that a null source equals YSZPURL_ONLY, and that toWTJBXX() and toWTJBXX(YSZPURL_ONLY) produce the same photo URL as well as the same TWSJ, YSBH, ZXBH, ZXRXB, ZXRXM and ZXWT values. It should also cover the both-missing case: YSZPURL "" with ZPURL null under YSZPURL_FIRST should give null, and the reverse under ZPURL_FIRST should give "". Finally, it should confirm that a whitespace-only YSZPURL is kept rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Carries one consult detail record as plain Serializable fields with pass-through accessors, and
- * copies part of itself into a new WTJBXX through toWTJBXX. It shares most fields with
+ * copies part of itself into a new WTJBXX through toWTJBXX. The caller may choose which of the
+ * two photo URLs, YSZPURL or ZPURL, goes into the WTJBXX by passing a PhotoSource; without one,
+ * YSZPURL is used. It shares most fields with
  * PatientsImageTextDetails and adds YSBH and ZCMC; YSBH is one of the values toWTJBXX forwards.
  * Setters do no checking, so the conversion copies whatever was last set, null included.
  */
@@ -11,12 +13,29 @@
 public class PatientsFreeDetails implements Serializable {
 	private static final long serialVersionUID = 2052237811697045643L;
 
+	/**
+	 * Chooses which of this object's photo URLs is handed on by getPhotoURL and toWTJBXX. For the
+	 * fallback sources a URL counts as missing when it is null or has zero length; when both are
+	 * missing, the fallback field is returned as it stands.
+	 */
+	public enum PhotoSource {
+		/** Use YSZPURL only. This is what toWTJBXX() uses. */
+		YSZPURL_ONLY,
+		/** Use ZPURL only. */
+		ZPURL_ONLY,
+		/** Use YSZPURL, or ZPURL when YSZPURL is null or empty. */
+		YSZPURL_FIRST,
+		/** Use ZPURL, or YSZPURL when ZPURL is null or empty. */
+		ZPURL_FIRST
+	}
+
 	private String HFWT;
 	/**
 	 * HFLB, DDBH, SYSJ and id are the int fields; they read 0 when never set, while every String
 	 * field reads null.
 	 */
 	private int HFLB;
+	/** One of the two photo URLs; see PhotoSource for how toWTJBXX picks between them. */
 	private String YSZPURL;
 	private String ZXRXM;
 	private String ZXBH;
@@ -33,6 +52,7 @@
 	private String FLMC;
 	private String WTZTM;
 	private String WTZT;
+	/** The other photo URL; only passed to WTJBXX when a PhotoSource selects it. */
 	private String ZPURL;
 	private String XM;
 	private int id;
@@ -144,6 +164,31 @@
 		return ZPURL;
 	}
 
+	/**
+	 * Returns the photo URL that the given source selects from YSZPURL and ZPURL. A null source
+	 * is treated as PhotoSource.YSZPURL_ONLY. Values are returned as stored; nothing is trimmed.
+	 */
+	public String getPhotoURL(PhotoSource source) {
+		if (source == null) {
+			source = PhotoSource.YSZPURL_ONLY;
+		}
+		switch (source) {
+		case ZPURL_ONLY:
+			return this.ZPURL;
+		case YSZPURL_FIRST:
+			return isEmpty(this.YSZPURL) ? this.ZPURL : this.YSZPURL;
+		case ZPURL_FIRST:
+			return isEmpty(this.ZPURL) ? this.YSZPURL : this.ZPURL;
+		case YSZPURL_ONLY:
+		default:
+			return this.YSZPURL;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getZXBH() {
 		return ZXBH;
 	}
@@ -270,16 +315,28 @@
 
 	/**
 	 * 转换为对应的WTJBXX实体对象
+	 * <p>
+	 * The WTJBXX photo URL comes from YSZPURL; this object's own ZPURL field is not used here.
+	 * Same as toWTJBXX(PhotoSource.YSZPURL_ONLY).
 	 */
 	public WTJBXX toWTJBXX() {
+		return toWTJBXX(PhotoSource.YSZPURL_ONLY);
+	}
+
+	/**
+	 * 转换为对应的WTJBXX实体对象, taking the WTJBXX photo URL from the given source. A null
+	 * source behaves like PhotoSource.YSZPURL_ONLY.
+	 */
+	public WTJBXX toWTJBXX(PhotoSource photoSource) {
 		// A new WTJBXX is made on each call, and only seven values are passed to it: TWSJ, YSBH,
-		// YSZPURL, ZXBH, ZXRXB, ZXRXM and HFWT. Fields such as DDBH, SYSJ, SFHF and KSMC are not
-		// passed on, and later changes to the result never flow back into this object.
+		// the photo URL picked by photoSource, ZXBH, ZXRXB, ZXRXM and HFWT. Fields such as DDBH,
+		// SYSJ, SFHF and KSMC are not passed on, and later changes to the result never flow back
+		// into this object.
 		WTJBXX wtjbxx = new WTJBXX();
 		wtjbxx.setTWSJ(this.TWSJ);
 		wtjbxx.setYSBH(YSBH);
-		// The WTJBXX photo URL comes from YSZPURL; this object's own ZPURL field is not used here.
-		wtjbxx.setZPURL(this.YSZPURL);
+		// The WTJBXX photo URL is whichever of YSZPURL and ZPURL the source selects.
+		wtjbxx.setZPURL(getPhotoURL(photoSource));
 		wtjbxx.setZXBH(this.ZXBH);
 		wtjbxx.setZXRXB(this.ZXRXB);
 		wtjbxx.setZXRXM(this.ZXRXM);
